The tests in MediaPickerTest repeat the same steps in several places. Granting permissions and starting a host, building the recorded screen, waiting for the one listed file and checking it, and pressing confirm by its text are each spelled out again, so the audio test and pickOne carry nearly the same code. A change in how a picker is driven has to be made in every copy, and the point of each test is hard to see. Each step should be written once, with every test still checking exactly what it checks today and row still usable from other tests.

The audio test and pickOne do nearly the same work. Both register DeviceMedia under MediaStore.AUTHORITY, grant read permissions, build an AppCompatActivity host, take the recorded Intent, build the picker, find its RecyclerView, wait for one item, click row 0, idle the main looper, and press the control whose text is album_confirm. They differ in the permissions, in how the pick begins, in the picker class, and in the label given to until. None of these differences justifies a second copy of the procedure.

The recorder test repeats a different part of it. It grants permissions, builds a host, builds a screen from the next started Intent, and then calls findViewsWithText three times on one shared list, clearing that list between calls. The clear calls are the awkward bit: if one is forgotten, the next size or get(0) describes an earlier search. The test wants to say that REC is there, confirm is pressed, and REC is gone, but that is buried under list handling.

The shared photo test overlaps less. It builds the same plain host and builds its editor from the recorded Intent in the same way, but it presses album_complete by id and waits on selectedFiles rather than on a list of rows. I let it share the host and the screen building and leave the rest alone. Forcing it through the text-based confirm would change which lookup the test exercises, and this work should not do that.

The obvious alternative is to route the audio test through pickOne itself. That does not fit well. pickOne takes a function of a context and a callback, while the audio pick starts with a chooser dialog whose second option has to be clicked before anything is started. The chooser steps would have to be squeezed into a lambda, and the permissions and class would become further parameters. Small steps that each test composes keep the chooser visible in the one test that is about it.

So I settle on a handful of private helpers next to pickOne. startHost grants whatever permissions it is given and then builds the host. startHostWithMedia registers DeviceMedia first and delegates to it. open builds a screen from the Intent the host recorded. checkOnlyFile waits and checks the row, confirm presses the control, and withText returns the views that show a text.

Two host helpers rather than one is deliberate. The recorder and shared photo tests do not register DeviceMedia in their setup today, and registering it for them would quietly change the device they run on. Whether that would matter to the screens still has to be checked, but there is no reason to find out here. The split keeps each test on the setup it has now.

Order matters in the setup. In the present code the provider is registered first, the permissions are granted next, and only then is the host built. startHostWithMedia followed by startHost gives the same sequence. The photo test is the odd one: it grants image and video permissions only after the share has been handed over, just before the editor is built. I keep that grant where it is and call startHost with no arguments, which passes an empty array to grantPermissions and so grants nothing early.

For open I take the class as a parameter instead of always reading it from the Intent. The audio, photo and recorder tests each name the class they build today, and they need the concrete type or at least benefit from it: the photo test assigns a SelectedListActivity to an AlbumActivity variable so that it can read selectedFiles. Passing the class keeps the typed result without a cast. It also avoids a new claim about which component the Intent names, which these tests do not make at present.

pickOne is the case where the class is unknown until the Intent exists. There I peek at the next started Intent, hand it to classOf, and let open take that same Intent off the queue. Peeking leaves the Intent queued, which the photo test already relies on when it waits for the editor, so both calls see one and the same request. The present cast to AppCompatActivity goes away because the helpers only need an Activity, and that is why android.app.Activity becomes an import.

Take the song as an example. Under the present code the audio test waits with the label "the song" until the adapter reports 1 item, clicks row 0, idles, searches for the album_confirm text and clicks entry 0 of the result. With the helpers, checkOnlyFile(picker, "the song") waits for the same count of 1, clicks the same row 0 and idles, and confirm clicks entry 0 of the same search. The callback then receives PICK_AUDIO followed by the song titled Morning, as before. The label stays a parameter so that until is still given "the song" here and "the file" in pickOne.

The recorder shows the gain most clearly. Today a search for REC fills the list with one view, the list is cleared, the confirm search fills it again, get(0) is clicked, the list is cleared once more, and the last search leaves a size of 0. With withText each search returns its own list, so the test reads as a size of 1, then confirm, then a size of 0. No leftover can carry over from one search to the next, and both counts are asserted exactly as they are now.

One small difference is that withText looks up android.R.id.content on each call, while the recorder test holds on to the root it found at the start. That view is the window's own content frame, so the lookup should give the same container after confirm as before it, even if the recorder finishes itself at that point. The final REC assertion is the one that leans on this, and it is worth watching when the tests are run.

confirm keeps taking the first match. It would be tempting to insist on exactly one view with that text, but the present comment says plainly that the first match is clicked, and a screen may well show the word twice. Tightening that belongs to a separate decision. An empty result still fails at get(0), just as it does today, so a missing control cannot pass unnoticed. The explanations about recorded Intents and finding the control by text move onto the helpers, where they cover every user.

No new test is needed, since the existing ones exercise every helper: startHostWithMedia through the audio, document and GIF cases, bare startHost through the photo and recorder cases, and withText on both a hit and a miss through REC. What they should keep pinning down is the type and file that reach the callback. ChatNewActivityTest calls row with a list and a position, both on a photo list and on a dialog's list, so I keep row's name, signature and visibility as they are and make all the new helpers private.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,11 +57,7 @@
     /** G2-42, G4-48: Audio in the chooser opens the audio picker; the checked song comes back to the caller. */
     @Test
     public void audioChosenInTheChooserComesBack() {
-        // Registers DeviceMedia under the MediaStore authority and grants audio read permission
-        // before any activity is built.
-        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = startHostWithMedia(Manifest.permission.READ_MEDIA_AUDIO);
         List<Object> picked = new ArrayList<>();
         // The chooser gets image and audio options. Row 1, the second option, is the one clicked,
         // and it opens the audio picker.
@@ -72,20 +69,9 @@
         RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
         row(options, 1).performClick();
 
-        // Robolectric only records a start request and launches nothing, so the picker is built by
-        // hand from the recorded Intent.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        AudioActivity picker = Robolectric.buildActivity(AudioActivity.class, started).setup().get();
-        RecyclerView songs = find(picker.findViewById(android.R.id.content), RecyclerView.class);
-        // Waits until the adapter lists the single song before clicking its row.
-        until("the song", () -> songs.getAdapter().getItemCount() == 1);
-        row(songs, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> complete = new ArrayList<>();
-        // The confirm control is found by its album_confirm text rather than by an id, and the
-        // first match is clicked.
-        picker.findViewById(android.R.id.content).findViewsWithText(complete, picker.getString(R.string.album_confirm), View.FIND_VIEWS_WITH_TEXT);
-        complete.get(0).performClick();
+        AudioActivity picker = open(host, AudioActivity.class);
+        checkOnlyFile(picker, "the song");
+        confirm(picker);
 
         // The callback received PICK_AUDIO and then the song whose title DeviceMedia gives as
         // Morning.
@@ -96,7 +82,7 @@
     /** G2-43: a shared photo is taken in, shown checked in the selection editor, and comes back as IMAGE_VIDEO. */
     @Test
     public void aSharedPhotoBecomesTheSelection() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = startHost();
         // Writes a real 40 by 30 JPEG into the cache directory, so the shared file URI points at
         // image data that can be read.
         File photo = new File(host.getCacheDir(), "photo.jpg");
@@ -117,7 +103,7 @@
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         // The SelectedListActivity is held as an AlbumActivity to read selectedFiles, which must
         // reach one entry before confirm is clicked.
-        AlbumActivity editor = Robolectric.buildActivity(SelectedListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        AlbumActivity editor = open(host, SelectedListActivity.class);
         until("the picked file", () -> editor.selectedFiles.size() == 1);
         editor.findViewById(R.id.album_complete).performClick();
 
@@ -170,22 +156,14 @@
     public void aRecordedClipComesBack() {
         // Microphone and audio read permissions are both granted before the host and the recorder
         // are built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = startHost(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO);
         List<Object> picked = new ArrayList<>();
         MediaPicker.pickRecorder(host, collect(picked));
-        RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        View root = recorder.findViewById(android.R.id.content);
-        ArrayList<View> found = new ArrayList<>();
+        RecorderActivity recorder = open(host, RecorderActivity.class);
         // Exactly one view shows REC before confirm, and none does after it.
-        root.findViewsWithText(found, "REC", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        found.clear();
-        root.findViewsWithText(found, recorder.getString(R.string.album_confirm), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        found.clear();
-        root.findViewsWithText(found, "REC", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(0, found.size());
+        assertEquals(1, withText(recorder, "REC").size());
+        confirm(recorder);
+        assertEquals(0, withText(recorder, "REC").size());
         assertEquals(MediaPicker.MediaType.RECORDER, picked.get(0));
         // The clip handed back lies under the recorder's cache directory.
         assertTrue(((AudioFile) picked.get(1)).getPath().startsWith(recorder.getCacheDir().getPath()));
@@ -194,22 +172,63 @@
     /** Starts a picker from a host screen, checks the one file it lists and completes. */
     private static List<Object> pickOne(java.util.function.BiConsumer<android.content.Context, MediaPicker.PickCallback> pick) {
         // Same setup as the audio test, but with image and video permissions.
+        AppCompatActivity host = startHostWithMedia(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        List<Object> picked = new ArrayList<>();
+        pick.accept(host, collect(picked));
+        // The picker class is not known in advance, so it is read from the started Intent. Peeking
+        // leaves that Intent queued for open to take.
+        Activity picker = open(host, classOf(shadowOf(host).peekNextStartedActivity()));
+        checkOnlyFile(picker, "the file");
+        confirm(picker);
+        return picked;
+    }
+
+    /**
+     * Registers DeviceMedia under the MediaStore authority, then starts the host as startHost does.
+     */
+    private static AppCompatActivity startHostWithMedia(String... permissions) {
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<Object> picked = new ArrayList<>();
-        pick.accept(host, collect(picked));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        // The picker class is not known in advance, so it is read from the started Intent.
-        AppCompatActivity picker = (AppCompatActivity) Robolectric.buildActivity(classOf(started), started).setup().get();
+        return startHost(permissions);
+    }
+
+    /** Grants the given permissions, if any, before the host activity is built. */
+    private static AppCompatActivity startHost(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Robolectric only records a start request and launches nothing, so the screen the host asked
+     * for is built by hand from the recorded Intent.
+     */
+    private static <T extends Activity> T open(AppCompatActivity host, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until the picker's adapter lists its single file before clicking the row. The wait is
+     * labelled with what.
+     */
+    private static void checkOnlyFile(Activity picker, String what) {
         RecyclerView files = find(picker.findViewById(android.R.id.content), RecyclerView.class);
-        until("the file", () -> files.getAdapter().getItemCount() == 1);
+        until(what, () -> files.getAdapter().getItemCount() == 1);
         row(files, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> complete = new ArrayList<>();
-        picker.findViewById(android.R.id.content).findViewsWithText(complete, picker.getString(R.string.album_confirm), View.FIND_VIEWS_WITH_TEXT);
-        complete.get(0).performClick();
-        return picked;
+    }
+
+    /**
+     * The confirm control is found by its album_confirm text rather than by an id, and the first
+     * match is clicked.
+     */
+    private static void confirm(Activity screen) {
+        withText(screen, screen.getString(R.string.album_confirm)).get(0).performClick();
+    }
+
+    /** The views of the screen that show the text, in a fresh list; empty if there is none. */
+    private static List<View> withText(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     @SuppressWarnings("unchecked")
